The tick task gives almost no usable trace when something goes wrong. The SMS prompts quit the application on a failed send or on hash with no message, so a sudden exit cannot be told apart from a crash. Level, ending and title image failures are caught and dropped. The only output is two meaningless debug prints, and one of them repeats on every tick while the buy-life prompt is waiting. I want short, readable messages at these decision points, and each should be printed once per event rather than once per tick. Game behaviour must not change.

The tick task already writes to System.out, so the console is the diagnostic channel this code uses. I will keep using it. What it prints now is not useful. The buy-life success path prints "432534254325435=" followed by canvas.hero.hits. The game screen prints a row of at signs when the hero has no lives left. Neither says what happened, and nothing at all is printed at the places where the game gives up or loses an asset.

The worst gap is around the SMS prompts. In the buy-life and score-upload prompts, a false result from sendSms leads straight to canvas.midlet.quit(), and so does a hash press. From the console, a player who declined, a send that failed and an unrelated crash all look the same. The weapon-upgrade prompt has the same problem in a milder form. A failed send and a hash cancel both land silently on the pause screen through setWaiting(true), screen = 5 and screenMode = 0, so nobody can tell whether the upgrade was refused or never sent. I will print one line in each of these branches. In the two quitting branches the line goes before the quit call, because quit probably ends the midlet and anything after it may never run. I will not log the SMS number or message body. Those strings are part of the prompt protocol and have no place in a console trace. What matters for diagnosis is the outcome of each branch.

On the success paths I will print the resulting state instead of the bare number. After an upgrade, that means the weapon from getWeapon() and the shieldHealth value that was just set. After buying a life, it means getLives() and hero.hits, which replaces the old numeric print with a labelled one. After a score upload, a single line records that the intro is next.

The at-sign print has a second flaw. The game-screen branch that sets screenMode = 1 runs on every tick while lives are at or below zero and the prompt waits for a key. It has to keep running, because it is what holds the prompt up. The print, though, fires on each of those ticks. If the prompt sits for 100 ticks on level 2, the console gets 100 identical rows of at signs. I will guard the message with screenMode != 1 so it appears only on the tick where the prompt is first selected, and the assignment will still happen on every tick. With the same input, the console then shows one line saying that lives ran out on level 2 and the buy-life prompt is showing. If a bought life later runs out again, screenMode has been reset to 0 by then, so the message appears again. That is the right behaviour.

The three image loads are the other silent spot. In the level intro, an exception from Image.createImage is swallowed and imgLevel stays null. The intro then waits for a confirm key with nothing to show. The ending image and the reloaded title image are caught the same way. I will print the exception in each catch, and for the level image I will include the level number so the missing resource can be identified. The switch over getLevel() also has a default branch that loads nothing. A level outside 1 to 3 therefore gets no image without any error, and that case deserves its own line too. For example, with /level3.png missing on level 3, nothing is printed today. Afterwards the console shows that the level 3 image could not load, followed by the exception text.

Level transitions are a cheap addition because those branches run exactly once per transition. Either setScreen(4) or setLevel followed by setScreen(2) changes the screen right away, so the branch does not repeat. I will print "level N done, going to ending" when getLevel() + 1 exceeds 3. On an advance I will print the new level and whether scrollTicks == 0 means the game is being saved. This makes a save that did or did not happen visible without changing the save logic.

I am not wrapping calls in new error handling, rethrowing anything, or changing which branch runs. Every existing assignment, quit call and setScreen call stays where it is and in the same order relative to the others. The only ordering change is that prints sit before the quit calls. The upgrade failure branch still leaves fire_key_down set, as it does now. That is a behaviour question and outside this work.

I considered adding a logging helper to the class or to GameCanvas. The file uses plain System.out.println everywhere, though, and a helper would mean touching the canvas class for no gain. Inline prints with a fixed "GameTickTask:" prefix keep the style and are easy to filter.

A test through the existing harness, which builds a GameTickTask around a canvas and calls run(), can redirect System.out. It can put the canvas on the game screen with zero lives and no key pressed, run the task twice, and assert that exactly one out-of-lives line was printed while screenMode is 1 after both runs. A second case can set fire_key_down in the buy-life prompt with sendSms failing and check that the failure line is printed before quit is reached.

@@ -41,6 +41,8 @@
                     canvas.hero.setWeapon(canvas.hero.getWeapon() + 1, 3);
                     int shieldHealth = Math.abs(GameCanvas.rng.nextInt() % 6);
                     canvas.hero.setShield(shieldHealth);
+                    System.out.println("GameTickTask: upgrade SMS sent, weapon="
+                            + canvas.hero.getWeapon() + " shield=" + shieldHealth);
                     canvas.setWaiting(true);
                     // Set directly as well, because setWaiting(true) does nothing when the game is
                     // already paused.
@@ -48,6 +50,7 @@
                     canvas.screenMode = 0;
                     canvas.fire_key_down = false;
                 } else {
+                    System.out.println("GameTickTask: upgrade SMS failed, back to pause");
                     canvas.setWaiting(true);
                     canvas.screen = 5;
                     canvas.screenMode = 0;
@@ -55,6 +58,7 @@
             }
             // Hash cancels back to the pause screen without sending anything.
             if (canvas.fx_key_down) {
+                System.out.println("GameTickTask: upgrade cancelled, back to pause");
                 canvas.setWaiting(true);
                 canvas.screen = 5;
                 canvas.screenMode = 0;
@@ -68,16 +72,19 @@
                 if (canvas.sendSms(canvas.number,
                         canvas.code_restore + "goodluck")) {
                     canvas.hero.setLives(canvas.hero.getLives() + 1);
-                    System.out.println("432534254325435=" + canvas.hero.hits);
+                    System.out.println("GameTickTask: life bought, lives="
+                            + canvas.hero.getLives() + " hits=" + canvas.hero.hits);
                     canvas.setWaiting(true);
                     canvas.screenMode = 0;
                     canvas.screen = 5;
                     canvas.fire_key_down = false;
                 } else {
+                    System.out.println("GameTickTask: buy-life SMS failed, quitting");
                     canvas.midlet.quit();
                 }
             }
             if (canvas.fx_key_down) {
+                System.out.println("GameTickTask: buy-life declined, quitting");
                 canvas.midlet.quit();
                 canvas.fx_key_down = false;
             }
@@ -95,11 +102,14 @@
                     // by this change.
                     canvas.screen = 2;
                     canvas.fire_key_down = false;
-                } else {
+                    System.out.println("GameTickTask: score SMS sent, going to level intro");
+                } else {
+                    System.out.println("GameTickTask: score SMS failed, quitting");
                     canvas.midlet.quit();
                 }
             }
             if (canvas.fx_key_down) {
+                System.out.println("GameTickTask: score upload declined, quitting");
                 canvas.midlet.quit();
                 canvas.fx_key_down = false;
             }
@@ -170,9 +180,13 @@
                                 }
                                 break;
                             default:
+                                System.out.println("GameTickTask: no level image for level "
+                                        + canvas.stage.getLevel());
                                 break;
                         }
                     } catch (Exception e) {
+                        System.out.println("GameTickTask: could not load image for level "
+                                + canvas.stage.getLevel() + ": " + e);
                     }
                 }
                 break;
@@ -198,9 +212,14 @@
                     if (canvas.stage.getLevel() + 1 > 3) {
                         // After level 3 there is no next level, so the ending screen follows
                         // without asking.
+                        System.out.println("GameTickTask: level "
+                                + canvas.stage.getLevel() + " done, going to ending");
                         canvas.setScreen(4);
                     } else if (canvas.scrollTicks != -1) {
                         canvas.stage.setLevel(canvas.stage.getLevel() + 1);
+                        System.out.println("GameTickTask: advancing to level "
+                                + canvas.stage.getLevel()
+                                + (canvas.scrollTicks == 0 ? ", saving" : ", not saving"));
                         if (canvas.scrollTicks == 0) {
                             canvas.saveGame();
                         }
@@ -209,8 +228,13 @@
                 } else if (canvas.waitTicks > 0) {
                     canvas.waitTicks--;
                 } else if (canvas.hero.getLives() <= 0) {
+                    // Selected again on every tick while the prompt waits, so report it only
+                    // when it first appears.
+                    if (canvas.screenMode != 1) {
+                        System.out.println("GameTickTask: out of lives on level "
+                                + canvas.stage.getLevel() + ", showing buy-life prompt");
+                    }
                     canvas.screenMode = 1;
-                    System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                 } else {
                     canvas.updateGame();
                 }
@@ -235,6 +259,7 @@
                             canvas.imgEnd = Image.createImage("/ending.png");
                         }
                     } catch (Exception e) {
+                        System.out.println("GameTickTask: could not load ending image: " + e);
                     }
                 } else if (!canvas.gameOver) {
                     // Once the name form has cleared gameOver, the title image is reloaded if it
@@ -244,6 +269,7 @@
                             canvas.imgTitle = Image.createImage("/title.png");
                         }
                     } catch (Exception e) {
+                        System.out.println("GameTickTask: could not reload title image: " + e);
                     }
                     canvas.setScreen(8);
                 }
